The flash tutorial's pager keeps each middle page's image and title in two separate arrays that have to be kept the same length and in the same order by hand. The page count and the position lookup also rely on arithmetic around the welcome and final pages. If someone adds a topic to one array but not the other, a title is silently dropped or a swipe crashes. The pages should be declared once, in display order, with each image tied to its title. The visible pages, their order and the invalid-position error must stay exactly as they are.

Today the adapter's middle pages come from two static arrays, drawableIds and titleIds. The comment above them says the same index picks an image and its title, so both must keep the same length and order. Nothing enforces that. getCount returns drawableIds.length + 2, and getItem maps position 0 to the welcome fragment. Positions 1 through drawableIds.length + 0 become position - 1 and index both arrays. getCount() - 1 maps to the final fragment, and anything else throws an IllegalStateException with "Invalid position: " plus the position.

The weakness is that the page structure is spread across two arrays and three pieces of index arithmetic. Only drawableIds feeds the count. Suppose titleIds gains a fourth entry and drawableIds does not. The count stays 5 and the extra title is never shown. Suppose drawableIds gains a fourth entry and titleIds does not. The count becomes 6, position 4 computes index 3, and titleIds[3] throws ArrayIndexOutOfBoundsException the moment the user swipes there. The odd "+ 0" in the middle-page bound and the comments that spell out which position is which show how much reasoning the arithmetic needs.

I want one ordered list of pages that both getCount and getItem read from. Each entry knows how to build its own fragment. A middle page becomes a small ImagePage object that holds its drawable id and title id together, so the two can no longer drift apart. The welcome and final pages become entries in the same list, at the front and the back. The count is then just the list size, and the lookup is just get(position) followed by create(). The "+ 2", "- 1" and "+ 0" arithmetic goes away.

I considered two other routes. One keeps the arrays and adds a length check. That only reports a mismatch at runtime, and only if the check runs, while a pair object makes a mismatch impossible to write. The other uses an int[][] of pairs, which is still positional and still special-cases the welcome and final pages. Putting every page in the list also means that reordering pages, or dropping the welcome page in another flavour, is a one-line change to the list.

For the page abstraction I use a private interface Page with a single create() method returning a Fragment. The welcome and final entries are anonymous implementations that return new WelcomeTutorialFragment() and new FinalTutorialFragment(). Method references like WelcomeTutorialFragment::new would be shorter. However, the file uses no lambdas anywhere, and I'd rather not depend on the project's Java language level, which is probably still conservative on an older support-library style codebase. Anonymous classes compile everywhere the current code does.

The list is built once in a static helper, in display order: welcome, the how-to-use image page, the location page, the alerts page, then final. It is wrapped with Collections.unmodifiableList so nothing can mutate the shared static list. The Page objects hold only resource ids and no fragment state. create() returns a new fragment on every call, which FragmentStatePagerAdapter expects, since it may ask for the same position again after destroying a page. Sharing the Page instances across adapter instances is therefore safe. The static field order matters: WELCOME_PAGE and FINAL_PAGE are declared before PAGES, so buildPages sees them initialised.

Behaviour for callers must not change. The activity is still started through an Intent on FlashIntroActivity.class, and createPagerAdapter and getBackgroundResId are untouched. Take position 2. Under the current lines it gives index 1, that is flash_tutorial_location_padded with tutorial_locations. Under the new lines PAGES.get(2) is the location ImagePage, which calls TutorialPageFragmentFactory.newInstance with the same two ids. Position 0 still yields the welcome fragment and position 4 the final fragment, and getCount still returns 5.

Invalid positions also keep their contract. Position 5 today fails every branch, because 5 is not 0, 5 is not at most 3, and 5 is not 4, so it throws IllegalStateException("Invalid position: 5"). Position -1 likewise falls through and throws. The new getItem checks position < 0 || position >= PAGES.size() first and throws the same exception type with the same message. This also stops List.get from throwing IndexOutOfBoundsException instead, which would be a visible change in the exception type.

Several comments need mending. The file header says the adapter shows one page per entry of its paired resource arrays, which will no longer be true, so it should describe the single ordered list. The "Parallel to titleIds" comment disappears with the arrays. The position-by-position comments in getCount and getItem would describe arithmetic that no longer exists. I replace them with a note on the list itself and a short remark in getCount that the count covers positions 0 to 4.

The change needs java.util.ArrayList, Collections and List. I add them as a separate import group after the app's own imports. No new library is involved, and TutorialPageFragmentFactory.newInstance is still called the same way with two ints, only from inside ImagePage.

A test should check several things. getCount returns 5. Position 0 yields a WelcomeTutorialFragment and position 4 a FinalTutorialFragment. Positions 1 to 3 produce tutorial page fragments for the three image/title pairs in order. Positions -1 and 5 both throw IllegalStateException with the messages "Invalid position: -1" and "Invalid position: 5". Two calls to getItem(2) should also return distinct fragment instances, so that the shared Page objects never hand out a reused fragment.

@@ -1,7 +1,7 @@
 /*
  * Tutorial screen that plugs a pager adapter and a background drawable into BaseTutorialActivity.
- * The adapter shows a welcome page, then one image-and-title page for each entry of its paired
- * resource arrays, then a final page.
+ * The adapter keeps a single ordered list of pages: a welcome page, then one image-and-title page
+ * per tutorial topic, then a final page.
  */
 package com.jaldavia.app.flash;
 
@@ -21,6 +21,10 @@
 import com.jaldavia.app.base.BaseFragment2;
 import com.jaldavia.app.tutorial.BaseTutorialActivity;
 import com.jaldavia.app.tutorial.TutorialPageFragmentFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlashIntroActivity extends BaseTutorialActivity {
     @Override
@@ -52,20 +56,56 @@
     }
 
     private static class TutorialPagerAdapter extends FragmentStatePagerAdapter {
+        /** Builds a fresh fragment for one tutorial page each time the pager asks for it. */
+        private interface Page {
+            Fragment create();
+        }
+
+        /** A middle page; the image and its title travel together so they cannot drift apart. */
+        private static final class ImagePage implements Page {
+            private final int drawableId;
+            private final int titleId;
+
+            ImagePage(int drawableId, int titleId) {
+                this.drawableId = drawableId;
+                this.titleId = titleId;
+            }
+
+            @Override
+            public Fragment create() {
+                return TutorialPageFragmentFactory.newInstance(drawableId, titleId);
+            }
+        }
+
+        private static final Page WELCOME_PAGE = new Page() {
+            @Override
+            public Fragment create() {
+                return new WelcomeTutorialFragment();
+            }
+        };
+
+        private static final Page FINAL_PAGE = new Page() {
+            @Override
+            public Fragment create() {
+                return new FinalTutorialFragment();
+            }
+        };
+
         /**
-         * Parallel to titleIds: the same index picks a page's image and its title, so both arrays
-         * must keep the same length and order.
+         * Every page in display order. getCount and getItem both read this list, so adding,
+         * removing or reordering a page is a single change here.
          */
-        private static final int[] drawableIds = new int[] {
-                R.drawable.tutorial_how_to_use_padded,
-                R.drawable.flash_tutorial_location_padded,
-                R.drawable.tutorial_alerts_padded
-        };
-        private static final int[] titleIds = new int[] {
-                R.string.tutorial_how_to_use,
-                R.string.tutorial_locations,
-                R.string.tutorial_alerts
-        };
+        private static final List<Page> PAGES = buildPages();
+
+        private static List<Page> buildPages() {
+            List<Page> pages = new ArrayList<>();
+            pages.add(WELCOME_PAGE);
+            pages.add(new ImagePage(R.drawable.tutorial_how_to_use_padded, R.string.tutorial_how_to_use));
+            pages.add(new ImagePage(R.drawable.flash_tutorial_location_padded, R.string.tutorial_locations));
+            pages.add(new ImagePage(R.drawable.tutorial_alerts_padded, R.string.tutorial_alerts));
+            pages.add(FINAL_PAGE);
+            return Collections.unmodifiableList(pages);
+        }
 
         public TutorialPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -73,28 +113,17 @@
 
         @Override
         public int getCount() {
-            // The two extra pages are the welcome and final pages; with three entries the count is
-            // 5, covering positions 0 to 4.
-            return drawableIds.length + 2;
+            // Welcome, three image pages and final: 5 pages, covering positions 0 to 4.
+            return PAGES.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new WelcomeTutorialFragment();
+            // A position outside 0 to getCount() - 1 throws.
+            if (position < 0 || position >= PAGES.size()) {
+                throw new IllegalStateException("Invalid position: " + position);
             }
-            // Middle positions shift down by one: position 2 gives index 1, which is the location
-            // drawable with the tutorial_locations title.
-            if (position > 0 && position <= drawableIds.length + 0) {
-                int index = position - 1;
-                return TutorialPageFragmentFactory.newInstance(drawableIds[index], titleIds[index]);
-            }
-            // With three entries, position 4 is the final page.
-            if (position == getCount() - 1) {
-                return new FinalTutorialFragment();
-            }
-            // A position outside 0 to getCount() - 1 throws.
-            throw new IllegalStateException("Invalid position: " + position);
+            return PAGES.get(position).create();
         }
     }
 }
